The geofence helper builds the same thing in several places. Adding one automated location repeats the batch method's work instead of reusing it. Every caller pulls the request id and the location out of an automated location before asking for a geofence. The completion listener chooses the add or remove wording twice. Removing one id builds its own list by hand. Each copy is a place where the single and batch paths could drift apart, for example in how a geofence is keyed. Please collapse these so each step exists once. Behaviour, ids and message texts stay the same.

Today, `addGeofenceForAutomatedLocation` builds a one-element `ArrayList` of geofences itself. It calls `createGeofenceForAutomatedLocation(automatedLocation.getRequestId(), automatedLocation.getLocation())`, wraps the list in a request and submits it. The batch method `addGeofencesForAutomatedLocations` does the same for each element of its list, with the identical argument expression inside its loop. The doc comment on the single method already admits the overlap: the single location "still goes through a one-element list and one request, the same path the batch method uses". It is the same path only by copy, though, not by call. If someone later changes how the batch path builds a geofence or a request, the single path keeps the old behaviour unless it is changed too.

The simplest fix is for the single method to hand `Collections.singletonList(automatedLocation)` to the batch method. A one-element list is never empty, so the batch method's `isEmpty` guard does not return early. The loop runs once and the request holds one geofence, which is exactly what the single method produces now. I need a `java.util.Collections` import for this. The doc comment on the single method has to be reworded, because the path is now shared by delegation rather than by mirroring.

The second copy is the argument pair. Both call sites split an `AutomatedLocation` into its request id and its `Location` before calling the builder. Once the single method delegates, only the loop calls the builder. Even so, the builder's real input is an automated location, and pulling the two fields apart at the call site is what made the copy necessary. I change `createGeofenceForAutomatedLocation` to take the `AutomatedLocation` itself. It reads `getRequestId()` for the id and `getLocation()` for the centre. The method is private, so no other file depends on its signature.

Inside the builder, the id remains `automatedLocation.getRequestId().toString()`. This matters because removal matches on that string. `removeGeofence` still turns the UUID into a string the same way, so a geofence registered for a location is still the one removed for it. I keep the `Location` as a local variable, so the `setCircularRegion` line with the 100 metre radius stays as it is. Only latitude and longitude are read, as before. The doc comment about the UUID's string form stays accurate with a small rewording.

The third copy is in `createOnCompleteListener`. The `isAddingGeofence` flag is tested twice, once for "added"/"removed" and once for "add"/"remove", each in its own branch of `onComplete`. I work out both words once, before the anonymous listener is created, and the two `String.format` calls use them. The file header says the flag only picks the add or remove wording, and that is still true, so I keep the boolean instead of passing strings in. Passing strings would push the wording out to `addGeofences` and `removeGeofences`, where it does not belong. The format strings themselves do not change. A failed removal with status 13 still gives "Failed to remove geofence(s). Error code: 13". A successful add still gives "Successfully added geofence(s).". The `ApiException` cast and the null check are untouched.

The last copy is `removeGeofence`. It allocates an `ArrayList` with capacity 1, adds one string and passes the list on. `Collections.singletonList(geofenceId.toString())` says the same in one expression. The list becomes immutable, but `removeGeofences` only passes it to the geofencing client, which probably only reads the ids. The public signatures of `removeGeofence` and `removeGeofences` do not change. The pairing code calls both, once with a location's request id and once with its own id list, and both calls still compile and behave as before.

Take one example. For a location with request id U at latitude 52.0 and longitude 4.0, the current single add produces one request holding one geofence with id `U.toString()`, centred on (52.0, 4.0), radius 100, both transitions and no expiry. After the change, the single add goes through the batch loop once and produces the same request with the same geofence. For a batch of three locations, both versions produce one request with three geofences in list order. An empty batch issues no request in either version.

On edge cases, a null `AutomatedLocation` passed to the single method throws a `NullPointerException` today when `getRequestId()` is called on it. After the change it throws the same exception two frames deeper, inside the builder. A null list passed to the batch method still throws at `isEmpty`. The lint suppression and the `PendingIntent` setup in `addGeofences` are not involved, because every add still ends there with one request.

I considered going further and merging the listener into a single message built from a template. That would change how the two texts are put together for little gain, and the texts must stay the same. I also considered making the single method the primitive and having the batch method loop over it. That would send one request per location instead of one per batch, which is a visible behaviour change, so delegation runs the other way.

A test should pin down four things. A single add results in exactly one geofence whose request id equals the location UUID's string form, with the same radius and transitions as a batch add of that location. `removeGeofence` passes a one-element list holding that same string. An empty batch still submits nothing. The success and failure messages for both add and remove match the current texts exactly, including the status code in the failure case.

@@ -22,6 +22,7 @@
 import com.google.android.gms.location.LocationServices;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -34,13 +35,11 @@
     private static final String LOG_TAG = "GeofenceUtils";
 
     /**
-     * A single location still goes through a one-element list and one request, the same path the
-     * batch method uses.
+     * A single location is handed to the batch method as a one-element list, so it is registered
+     * through exactly the same path and in one request.
      */
     public static void addGeofenceForAutomatedLocation(Context context, AutomatedLocation automatedLocation) {
-        final List<Geofence> geofences = new ArrayList<>(1);
-        geofences.add(createGeofenceForAutomatedLocation(automatedLocation.getRequestId(), automatedLocation.getLocation()));
-        addGeofences(context, createGeofencingRequest(geofences));
+        addGeofencesForAutomatedLocations(context, Collections.singletonList(automatedLocation));
     }
 
     /**
@@ -71,18 +70,19 @@
         }
         final List<Geofence> geofences = new ArrayList<>(automatedLocations.size());
         for (AutomatedLocation automatedLocation: automatedLocations) {
-            geofences.add(createGeofenceForAutomatedLocation(automatedLocation.getRequestId(), automatedLocation.getLocation()));
+            geofences.add(createGeofenceForAutomatedLocation(automatedLocation));
         }
         addGeofences(context, createGeofencingRequest(geofences));
     }
 
     /**
      * Only latitude and longitude are read from the location, and the radius is fixed here. The
-     * UUID's string form is the id that removeGeofence later matches.
+     * string form of the request UUID is the id that removeGeofence later matches.
      */
-    private static Geofence createGeofenceForAutomatedLocation(UUID locationId, Location location) {
+    private static Geofence createGeofenceForAutomatedLocation(AutomatedLocation automatedLocation) {
+        final Location location = automatedLocation.getLocation();
         return new Geofence.Builder()
-                .setRequestId(locationId.toString())
+                .setRequestId(automatedLocation.getRequestId().toString())
                 // Radius of 100 meters
                 .setCircularRegion(location.getLatitude(), location.getLongitude(), 100f)
                 // Never expires
@@ -109,18 +109,21 @@
      * Error code: 13".
      */
     private static OnCompleteListener<Void> createOnCompleteListener(final boolean isAddingGeofence) {
+        // The flag only picks the wording, so both forms are chosen once here.
+        final String pastVerb = isAddingGeofence ? "added" : "removed";
+        final String presentVerb = isAddingGeofence ? "add" : "remove";
         return new OnCompleteListener<Void>() {
             @Override
             public void onComplete(Task<Void> task) {
                 if (task.isSuccessful()) {
-                    String message = String.format("Successfully %s geofence(s).", isAddingGeofence ? "added" : "removed");
+                    String message = String.format("Successfully %s geofence(s).", pastVerb);
                 } else {
                     // The cast assumes any failure carries an ApiException; a null exception is
                     // skipped.
                     ApiException exception = (ApiException) task.getException();
                     if (exception != null) {
                         int statusCode = exception.getStatusCode();
-                        String message = String.format("Failed to %s geofence(s). Error code: %s", isAddingGeofence ? "add" : "remove", String.valueOf(statusCode));
+                        String message = String.format("Failed to %s geofence(s). Error code: %s", presentVerb, String.valueOf(statusCode));
                     }
                 }
             }
@@ -132,9 +135,7 @@
      * the one removed.
      */
     public static void removeGeofence(Context context, UUID geofenceId) {
-        List<String> idsToRemove = new ArrayList<>(1);
-        idsToRemove.add(geofenceId.toString());
-        removeGeofences(context, idsToRemove);
+        removeGeofences(context, Collections.singletonList(geofenceId.toString()));
     }
 
     public static void removeGeofences(Context context, List<String> geofenceIds) {
